When two concepts share a label, the ontology's label lookup quietly returns the basic one and hides the relation one, and nothing in the class reports that this happened. A concept whose label is one of the built-in value labels (such as "date") is likewise overshadowed for slot constraints. Anyone loading or checking an ontology should be able to list every label used by more than one concept, reach a concept of a chosen kind by label even when it is shadowed, and list concepts that collide with value-concept labels. Today's single-label lookup must keep its current answers.

Right now the ontology keeps two ordered lists, one for basic concepts and one for relation concepts, and `getConceptByLabel(String)` walks type 2 and then type 3, returning the first concept whose label equals the argument exactly. The comment on that method already admits the consequence: a basic concept shadows a relation concept with the same label. It also means two basic concepts with the same label collapse into whichever comes first in file order. The method returns a single concept or null, so the caller cannot tell whether the label was unique or whether other concepts were skipped over.

The same blind spot exists for value concepts. `isValueConceptByLabel` checks a fixed list — "string", "integer", "float", "boolean", "number", "decimal", "date", "time" — without looking at the concept lists at all. Elsewhere in the program the slot utility probably asks whether a label is a value label before it falls back to `getConceptByLabel`, so a basic concept that happens to be labelled "date" would be treated as the built-in value type and never reached as a concept. The class has no way to report that collision either.

The only workaround a caller has today is to pull the live list from `getConcepts(type)` and scan it by hand, which the reasoners and utilities already do in several places for other purposes. That is exactly the kind of label knowledge this class is supposed to own, so I want the ontology itself to answer three questions: which concept of a given kind has this label, which concepts in total have this label, and which labels are shared by more than one concept. A fourth, which concepts use a value-concept label, covers the built-in collision.

For the typed lookup I add an overload `getConceptByLabel(String label, int type)` that scans only `getConcepts(type)` and returns the first exact match or null. Because `getConcepts` already hands back a fresh empty list for any code other than 2 or 3, an unknown type simply yields null without any extra checking. I then rewrite the existing single-argument method to loop over the types and delegate to the typed overload, returning the first non-null result. The order of the loop, the exact `equals` comparison and the null when nothing matches are all preserved, so every existing caller of `getConceptByLabel(label)` gets the same concept as before. I considered leaving the old body alone and duplicating the inner loop, but delegation keeps the "first match within a kind" rule in one place, which matters once the shadowing rule is documented as something callers can rely on.

An overload rather than a new name fits the way callers already think of this lookup: the type codes are public constants, and passing `Ontology.RELATION_CONCEPT` alongside the label reads naturally. There is no ambiguity for the compiler, since the existing calls pass one argument.

For "all concepts with this label" I add `getConceptsByLabel(String)`, which returns a new list holding every match, basic ones first and then relation ones, each in file order. An absent label gives an empty list rather than null, which matches how `getConcepts` treats unknown types and spares callers a null check. The first element of a non-empty result is always what `getConceptByLabel(label)` returns, which is a useful invariant to state and to test.

For the duplicate report I add `getDuplicateLabels()`, returning a map from label to the concepts that carry it. I build it with a `LinkedHashMap` so labels appear in the order they are first met, walking basic concepts before relation concepts, and grouping with `computeIfAbsent`. After the walk I drop every entry whose list has fewer than two concepts. A map is a better shape than a plain list of labels because the caller almost always wants to know which concepts collide, not just that a collision exists, and it avoids a second round of lookups. I considered returning a set of labels and letting callers call `getConceptsByLabel`, but that repeats the full scan per label for no gain.

This needs `LinkedHashMap` and `Map` from `java.util`, so the imports grow by two lines; `ArrayList` and `List` are already there. The map is a fresh object each call, so changing it does not touch the ontology, unlike the live lists from `getConcepts`.

For value-label collisions I add `getValueLabelConflicts()`, which walks both kinds and collects each concept for which `isValueConceptByLabel(concept.getLabel())` is true. Reusing that method keeps the case-sensitive rule in one place: a concept labelled "String" is not a conflict, just as `isValueConceptByLabel("String")` is false today. Like the other list results, an ontology with no such concepts yields an empty list.

Take an ontology with a basic concept "Person", a relation concept "Person", and a basic concept "date". Today `getConceptByLabel("Person")` returns the basic "Person", and there is no direct way to get the relation one. With the new lines the same call still returns the basic "Person"; `getConceptByLabel("Person", RELATION_CONCEPT)` returns the relation "Person"; `getConceptsByLabel("Person")` returns both, basic first; and `getDuplicateLabels()` returns a map with the single key "Person" mapped to those two concepts. "date" does not appear there because only one concept has it, but `getValueLabelConflicts()` returns a one-element list holding the basic "date", while `isValueConceptByLabel("date")` stays true as before.

A second example: with only a relation concept "hasPart", `getConceptByLabel("hasPart", BASIC_CONCEPT)` returns null, `getConceptByLabel("hasPart", RELATION_CONCEPT)` returns it, and `getConceptByLabel("hasPart", 1)` returns null because type 1 yields an empty list. `getDuplicateLabels()` is empty.

Edge cases: a concept with a null label already makes the existing lookup throw on `getLabel().equals`, and the new label scans behave the same way, as does `getValueLabelConflicts`, since `isValueConceptByLabel` throws on null, while `getDuplicateLabels` groups such concepts under a null key, which `LinkedHashMap` allows. I am not changing that, because labels are probably always set when an ontology is read. If the same concept object were put into a list twice, it would be counted twice and reported as a duplicate, which is arguably right since the lookup would also only ever reach the first. Passing a null label to the lookups returns null or an empty list, since `equals(null)` is false.

Comments need updating where they would otherwise mislead: the file's header should say that shared and value-colliding labels can now be listed, and the comment in `getConceptByLabel` should point to the typed and plural lookups as the way to reach shadowed concepts. The comment on `getConcepts` about the live list remains accurate.

A test should pin down that the single-argument lookup is unchanged for the basic-over-relation case, that the typed overload reaches the shadowed relation concept and returns null for an unknown type, that `getConceptsByLabel` lists basic before relation and returns an empty list for an absent label, that `getDuplicateLabels` omits unique labels and keeps first-seen order, and that `getValueLabelConflicts` reports "date" but not "Date".

@@ -1,13 +1,17 @@
 /*
  * Keeps basic and relation concepts in two ordered lists, selected by the type codes 2 and 3, and
- * answers label lookups over them with basic concepts first. Value-concept labels are a fixed
+ * answers label lookups over them with basic concepts first. Because that lookup stops at the first
+ * match, labels used by more than one concept, or by a concept and a built-in value concept, can be
+ * listed so that shadowed concepts are found and reached by type. Value-concept labels are a fixed
  * built-in set, checked without touching the concept lists. A sub-language flag tells concepts and
  * slots whether to show their sub labels.
  */
 package jp.bralelor.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ontologyは，基本概念と関係概念からなるオントロジを表します．
@@ -70,15 +74,64 @@
      */
     public Concept getConceptByLabel(String label) {
         // Iterates type 2, then 3; the first exact, case-sensitive label match wins, so a basic
-        // concept shadows a relation concept with the same label.
+        // concept shadows a relation concept with the same label. The typed lookup and
+        // getConceptsByLabel reach the shadowed ones.
+        for (int type = BASIC_CONCEPT; type <= RELATION_CONCEPT; type++) {
+            Concept concept = getConceptByLabel(label, type);
+            if (concept != null) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定の種類の概念から，指定のラベルを持つ最初の概念を探します．
+     * @param label ラベル
+     * @param type 2:基本概念, 3:関係概念
+     * @return 概念．見つからない場合やその他の種類ではnull
+     */
+    public Concept getConceptByLabel(String label, int type) {
+        for (Concept concept : getConcepts(type)) {
+            if (concept.getLabel().equals(label)) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定のラベルを持つすべての概念を，基本概念，関係概念の順で取得します．
+     * @param label ラベル
+     * @return 概念のリスト(見つからない場合は空のリスト)
+     */
+    public List<Concept> getConceptsByLabel(String label) {
+        List<Concept> result = new ArrayList<>();
         for (int type = BASIC_CONCEPT; type <= RELATION_CONCEPT; type++) {
             for (Concept concept : getConcepts(type)) {
                 if (concept.getLabel().equals(label)) {
-                    return concept;
+                    result.add(concept);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * 複数の概念で使われているラベルを取得します．
+     * @return ラベルから概念のリストへのマップ(ラベルの初出順，概念は基本概念，関係概念の順)
+     */
+    public Map<String, List<Concept>> getDuplicateLabels() {
+        Map<String, List<Concept>> byLabel = new LinkedHashMap<>();
+        for (int type = BASIC_CONCEPT; type <= RELATION_CONCEPT; type++) {
+            for (Concept concept : getConcepts(type)) {
+                byLabel.computeIfAbsent(concept.getLabel(), key -> new ArrayList<>()).add(concept);
+            }
+        }
+        // Keep only labels that more than one concept shares; for each of them,
+        // getConceptByLabel(String) returns the first concept of the list.
+        byLabel.values().removeIf(concepts -> concepts.size() < 2);
+        return byLabel;
     }
 
     /**
@@ -93,6 +146,23 @@
     }
 
     /**
+     * 値概念のラベルと同じラベルを持つ概念を，基本概念，関係概念の順で取得します．
+     * @return 概念のリスト(該当しない場合は空のリスト)
+     */
+    public List<Concept> getValueLabelConflicts() {
+        // Uses the same case-sensitive check, so a concept labeled "String" is not reported.
+        List<Concept> result = new ArrayList<>();
+        for (int type = BASIC_CONCEPT; type <= RELATION_CONCEPT; type++) {
+            for (Concept concept : getConcepts(type)) {
+                if (isValueConceptByLabel(concept.getLabel())) {
+                    result.add(concept);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 副言語(副ラベル)で表示する場合はtrueを返します．
      * @return 副言語で表示する場合はtrue
      */
